Wiping the local data leaves delivery photos behind. Their rows and image files stay on the device after their documents are deleted. The files waste storage. A later document that reuses a local id could also pick up the stale photos and send them. A full reset should remove the photos and their files as well.

limparTudo empties seven tables with "> -1" conditions, and EntregaDocumentoVO is one of them. EntregaFotoVO is not touched. Every photo row survives the reset, and so does the image file that getFoto names in the app's files directory. The program calls this wipe from its protection screen, where it is meant to clear the device. Orphaned photos work against that.

There is also a sync risk. Photos link to documents only through ID_ENTREGA, which holds the document's local id, and buscaDocumentosParaEnvio attaches every unsynchronized photo with a matching ID_ENTREGA. Once the documents table is emptied, SQLite will probably hand out low row ids again. Take a document with local id 5 and two unsynchronized photos, a.jpg and b.jpg. Today the reset leaves both rows and both files. The next document inserted as id 5 would then be uploaded with those two photos. With the change, the reset removes both rows and deletes both files first, so a new document 5 starts with no photos.

Deleting the photo table with a plain dao.delete would clear the rows but leave the files on disk. Instead, I select every photo with "ID_ENTREGA > -1", in the same style as the other conditions. For each one I delete its file and then delete the row by primary key. The file deletion already done in limpaDocumentosSincronizados becomes a small private helper, so both places build the path the same way. In limpaDocumentosSincronizados, the row is still deleted only when the file deletion succeeds. In the wipe, the row is deleted whether or not the file deletion works, because the document it belongs to is deleted regardless. The "seven tables" comment stays accurate, since photos are removed row by row, and a new comment explains the extra step.

One edge case: a photo with a null ID_ENTREGA would not match the condition and would survive. That should not happen, because photos are always tied to a document. A test should insert a document with synchronized and unsynchronized photos, call limparTudo, and check that no photo rows remain and that the files are gone.

@@ -94,7 +94,7 @@
 
             // The row is deleted only when deleting the file succeeds; a photo whose file cannot
             // be deleted stays and is tried again on the next call.
-            if((new File(context.getFilesDir(), entregaFotoVO.getFoto())).delete()){
+            if(apagaArquivoFoto(entregaFotoVO)){
                 dao.delete_by_primary(entregaFotoVO);
                 fotosDescartadas++;
             }
@@ -118,7 +118,19 @@
         Log.i(TAG, "DOCUMENTOS SINCRONIZADOS DESCARTADAS: " + documentosDescartados);
     }
 
+    private boolean apagaArquivoFoto(EntregaFotoVO entregaFotoVO) {
+        return (new File(context.getFilesDir(), entregaFotoVO.getFoto())).delete();
+    }
+
     public void limparTudo() {
+
+        // Photo rows go first, each with its file in the app's files directory, so a full reset
+        // leaves no orphaned photo files or rows that a new document could pick up.
+        List<EntregaFotoVO> fotos = (List<EntregaFotoVO>) dao.select(EntregaFotoVO.class, false, "ID_ENTREGA > -1", new String[]{}, null, null, null, null);
+        for(EntregaFotoVO entregaFotoVO : fotos){
+            apagaArquivoFoto(entregaFotoVO);
+            dao.delete_by_primary(entregaFotoVO);
+        }
 
         // Each condition matches every row with a key above -1, so these seven tables are emptied
         // in full.
